When signup is submitted from the additional-info page, the server can reject a field that this page has no input for and that does not belong to the Account page. Today the loading dialog closes and nothing else happens, so the user cannot tell that signup failed or why. Show such errors in the usual signup error alert, one per line without repeats, each naming its field. If Account errors arrive as well, still go to the Account screen, with the alert above it. Phone errors stay inline, and the API and connection alerts stay as they are.

The gap is in the last branch of the result handling in next(), the one that runs when nt.response carries a non-empty errors() list. That branch closes the loading dialog with flow.goBack(), opens the Account screen if any error has the page "Account", and then offers every error to the inputs map. The lookup is inputs[e.field()]?.setError(e.error()), so a field with no entry in the map is dropped by the safe call.

The inputs map has one entry, "phoneNumber", tied to phoneLayout. An error on any other field is therefore only noticed if its page is "Account". Everything else disappears after the loading dialog has gone. From the user's side that looks like a button that did nothing, which is worse than the API and connection failures, because both of those branches have an alert.

Take a response with a single error whose page is "AdditionalInfo", whose field is "country" and whose text is "is not supported". Under the present lines accountErrors is an empty list, so no screen is set. Then inputs["country"] is null and setError is never called. The user is back on the form with no message. With the new behaviour the same response opens the signup error alert with the message "country: is not supported".

The errors that need this treatment are those that nothing else displays. The test is that page() is not "Account" and that inputs[field] is null. I use the same lookup as the loop that sets inline errors, so the two cannot disagree: if someone later adds an input to the map, its errors move out of the alert without any further work. A hard-coded list of fields to report would go stale as soon as the server gained a new one.

I considered putting the leftover messages on phoneLayout, since it is the only place on this page that can hold error text. That would tell the user the phone number is wrong when it is not, so I reject it. The alert already used for the other two failures fits better: it has a suitable title and a dismiss action, and it needs no new string resource.

The text of a server error is passed to setError today, where it sits beside the input it concerns. In an alert that context is lost, and a text such as "is not supported" says nothing by itself. I therefore put the field name in front, separated by a colon. The server's name is not polished wording, but it tells the user, or whoever they ask for help, which value was refused. Turning it into a friendly label would need a translated name for every possible field, and the fields in question are precisely the ones this page does not know.

Either part may be missing. An error about the form as a whole could have no field, in which case the line is only its text. If the text is blank, the line is only the field name. If both are blank there is nothing to say, so that error produces no line, and if no lines remain then no alert opens. An empty alert would be no more helpful than silence. Identical lines are listed once, because repeating a sentence in a dialog adds nothing.

The mixed case needs more care. Suppose the response has an "Account" error on "email" and the "country" error from above. Today the user goes to the Account screen and the "country" problem is lost until a later submit, when it is lost again. I want the Account screen to open as it does now, with the alert for "country" on top of it.

It is tempting to pass the alert as the second argument of the DialogScreen that holds the Account key, in place of null. But this code closes its loading dialog with flow.goBack(), which suggests that a dialog is a history entry of its own and that dismissing an alert probably pops one too. A single combined entry would then take the user off the Account screen when they dismiss the alert. So I set the Account screen first, with null as its dialog, and then set a second DialogScreen with the same AccountKey and the alert. Going back from the alert leads to the Account screen.

For that second entry I pass the AccountKey directly and do not ask Utils.topMain(flow.history) for it. The history is read just after flow.set, and whether it has already moved on at that moment depends on how flow handles consecutive calls. Using the key at hand removes the question. When there are no Account errors, the alert goes over the current top main screen, exactly as the API and connection alerts do.

Those two existing alerts are built with the same title, cancel string and cancelable flag, and differ only in their message. The new one would be a third and a fourth copy of that builder chain. I move the construction into one private function that takes the message, with a small companion that places the result over the top main screen. The API and connection branches then only supply their message. The check that skips the API alert when appData is null stays where it is, and the order of closing the loading dialog and opening the alert does not change.

The inline loop keeps its position after the navigation and still covers every error, Account ones included. An Account error on "phoneNumber" is thus still set on phoneLayout as well as sent to the Account screen. A non-Account "phoneNumber" error is set inline and stays out of the alert, since its lookup succeeds. A response with a phone error and a "country" error shows both: the phone message on its field, and the alert for the other.

No signature that other code relies on moves. The generated view binding calls target.next(), which keeps its name, its lack of parameters and its click annotation, and the new functions are private. Some comments do need attention: the file header, the description of inputs, the note in onFinishInflate and the remark in next() about where alerts are placed should all say what happens to an error without an input, or that one alert sits over the Account screen.

A test should feed in responses and look at what reaches flow and phoneLayout. It should pin down a lone unmapped error giving one alert with "country: is not supported", a lone "phoneNumber" error giving an inline message and no alert, and two identical unmapped errors giving one line. It should also cover Account plus unmapped errors giving the Account screen followed by an alert over the same key, and Account errors alone giving only the Account screen. The blank field and blank text cases deserve a check too. How the alert behaves when dismissed over the Account screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * phone field is filled from that page, and phone text changes go through additionalInfoMapper
  * into viewModel, whose later values are written back with key().setPage. next() shows a loading
  * dialog, calls controller.complete with the parent key's form, and on the main thread replaces
- * the dialog with an alert, the Account screen or inline field errors.
+ * the dialog with an alert, the Account screen or inline field errors. Field errors that neither
+ * the Account screen nor an input on this page can show are listed in an alert, which lies over
+ * the Account screen when that one is opened too.
  */
 package com.zenvoria.android.main.features.signup.additional
 
@@ -50,7 +52,8 @@
     lateinit var email: Observable<String>
     /**
      * Keys are server field names as returned by e.field(); only "phoneNumber" is mapped, so
-     * errors on any other field get no inline message.
+     * errors on any other field get no inline message. Unless they belong to the Account page,
+     * next() lists them in an alert.
      */
     lateinit var inputs: Map<String, Errorable>
 
@@ -78,6 +81,7 @@
 
         // here is where we link our Layouts with their respective fields
         // in onNext it will use this information to get the View and display the error
+        // a field without a Layout here has its error listed in an alert instead
         inputs = mapOf(
             "phoneNumber" to phoneLayout
         )
@@ -111,10 +115,38 @@
         Utils.logger(this).i("onDetachedFromWindow")
     }
 
+    /**
+     * Builds the signup error alert. All alerts of this page share its title and dismiss action
+     * and differ only in the message.
+     */
+    private fun errorAlert(message: String) = AlertKey.builder()
+        .title(context.getString(R.string.signup_error_title))
+        .message(message)
+        .cancelString(context.getString(R.string.action_dismiss))
+        .cancelable(true)
+        .build()
+
+    /**
+     * Shows the signup error alert over the current top main screen.
+     */
+    private fun showErrorAlert(message: String) {
+        flow.set(DialogScreen(Utils.topMain(flow.history), errorAlert(message)))
+    }
+
+    /**
+     * Formats a server error as one line of an alert. The error text may not say which field it
+     * is about, so the field name goes in front. A blank part is left out, and the result is
+     * null when both parts are blank.
+     */
+    private fun alertLine(field: String?, error: CharSequence?): String? {
+        val parts = listOf(field, error).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
     @OnClick(2131363089)
     fun next() {
         // The current top main screen stays under the loading dialog; the alerts below are placed
-        // the same way.
+        // the same way, except for the one that lies over the Account screen.
         val dialogKey = Utils.topMain(flow.history)
         val loadingKey = LoadingKey.create(null, null)
         flow.set(DialogScreen(dialogKey, loadingKey))
@@ -131,32 +163,40 @@
                         // The API error message embeds the support email, so no alert is shown
                         // when app data is missing.
                         if (appData != null) {
-                            flow.set(DialogScreen(Utils.topMain(flow.history), AlertKey.builder()
-                                .title(context.getString(R.string.signup_error_title))
-                                .message(context.getString(R.string.error_api, appData.supportEmail))
-                                .cancelString(context.getString(R.string.action_dismiss))
-                                .cancelable(true)
-                                .build()))
+                            showErrorAlert(context.getString(R.string.error_api, appData.supportEmail))
                         }
                     } else if (nt.netException != null) {
                         flow.goBack()
-                        flow.set(DialogScreen(Utils.topMain(flow.history), AlertKey.builder()
-                            .title(context.getString(R.string.signup_error_title))
-                            .message(context.getString(R.string.error_connection))
-                            .cancelString(context.getString(R.string.action_dismiss))
-                            .cancelable(true)
-                            .build()))
+                        showErrorAlert(context.getString(R.string.error_connection))
                     } else if (nt.response != null && !Utils.isNullOrEmpty(nt.response.errors())) {
                         flow.goBack()
 
                         // errors on the account page send the user back there
                         val accountErrors = nt.response.errors()?.filter { it.page() == "Account" }
+
+                        // What neither the Account screen nor an input here can show goes into
+                        // an alert, one line per error; identical lines are listed once.
+                        val alertMessage = nt.response.errors()
+                            ?.filter { it.page() != "Account" && inputs[it.field()] == null }
+                            ?.mapNotNull { alertLine(it.field(), it.error()) }
+                            ?.distinct()
+                            .orEmpty()
+                            .joinToString("\n")
+
                         if (!Utils.isNullOrEmpty(accountErrors)) {
-                            flow.set(DialogScreen(AccountKey.create(key().parent, accountErrors), null))
+                            val accountKey = AccountKey.create(key().parent, accountErrors)
+                            flow.set(DialogScreen(accountKey, null))
+                            // The alert is set separately, so that going back from it leads to
+                            // the Account screen and not to this page.
+                            if (alertMessage.isNotEmpty()) {
+                                flow.set(DialogScreen(accountKey, errorAlert(alertMessage)))
+                            }
+                        } else if (alertMessage.isNotEmpty()) {
+                            showErrorAlert(alertMessage)
                         }
 
                         // Every error, Account ones included, is matched against inputs; a field
-                        // with no entry is skipped by the safe call.
+                        // with no entry is skipped by the safe call, as it is dealt with above.
                         nt.response.errors()?.forEach { e ->
                             inputs[e.field()]?.setError(e.error())
                         }
